The router tests barely check lengths where they matter. Nothing pins the metres of the least-turns route, whose cost is an edge count, and the backwards walk is judged by its instructions alone. Wrong roads, distances or intersection counts there should make the tests fail.

The least-turns case checks the path 1, 2 and a cost of 1, and stops there. As its comment says, that mode charges one per edge, so the cost says nothing about how long the route is. For SHORTEST the cost is already in metres, so LEAST_TURNS is where the two figures come apart: cost 1 against a 5000 m road. If the cost leaked into the distance of a step, this test would still pass.

The backwards walk has a similar hole. It maps each step to its instruction and compares only "Head West" and "Turn Left", throwing away road, metres and intersections. Suppose the steps came back as Oak Ave with 100 m, then Main St with 100 m and no intersection, having lost one merged edge. The present assertion accepts that, and the separate total of 300 does not catch it either, because it is computed from the node list and not from the steps.

I compare whole steps for the backwards walk, in order: Head West on Oak Ave for 100 m with 0 intersections, then Turn Left on Main St for 200 m with 1. The faulty example then fails on its second entry, and comparing the full list still covers both instructions and the number of steps. For the least-turns route I ask for a total of 5000 m and a single Long Road step of 5000 m with 0 intersections, built from the result the search returned so that its cost of 1 really goes through step building. Checking only that the backward distances sum to 300 would be shorter, but it would miss swapped roads or a wrong intersection count.

I leave the heading of the Long Road step out. Its bearing is 45, and this test is about length, not about how a diagonal is worded. The existing path, cost and total checks remain, and no router behaviour has to change for these expectations, which follow from the map's own distances.

@@ -36,6 +36,13 @@
         val few = Router.findRoute(map, 1, 2, RouteMode.LEAST_TURNS)!!
         assertEquals(listOf(1, 2), few.path)
         assertEquals(1, few.cost)
+        // That cost counts edges and is no length: the route is still 5000 m long, and its only
+        // step passes no intersection.
+        assertEquals(5000, Router.totalDistanceM(map, few.path))
+        assertEquals(
+            listOf(listOf("Long Road", 5000, 0)),
+            Router.buildTurnByTurn(map, few).map { listOf(it.road, it.distM, it.intersections) },
+        )
         // SHORTEST adds metres: 100 + 100 + 100 = 300 beats 5000.
         val short = Router.findRoute(map, 1, 2, RouteMode.SHORTEST)!!
         assertEquals(listOf(1, 3, 4, 2), short.path)
@@ -66,7 +73,15 @@
         val back = Router.buildTurnByTurn(map, RouteResult(listOf(2, 4, 3, 1), 300, RouteMode.SHORTEST))
         // Oak Ave's 90 reversed is 270, so the route heads West; Main St's 0 reversed is 180, and
         // going from 270 to 180 is a left turn.
-        assertEquals(listOf("Head West", "Turn Left"), back.map { it.instruction })
+        // The roads change places, but each keeps its metres and its intersections: the Main St
+        // edges merge in this direction too.
+        assertEquals(
+            listOf(
+                listOf("Head West", "Oak Ave", 100, 0),
+                listOf("Turn Left", "Main St", 200, 1),
+            ),
+            back.map { listOf(it.instruction, it.road, it.distM, it.intersections) },
+        )
         assertEquals(300, Router.totalDistanceM(map, listOf(2, 4, 3, 1)))
     }
 }
